The shared steps for the picture-sing and picture-enhance tests only ever make an upright photo of 720 by 960 pixels. A test therefore cannot run either flow with a landscape, square or very large picture, where scaling and cropping are likeliest to go wrong. Let a test choose the picture's size, both when making a photo and when answering the picker. Existing tests should keep their present picture.

The helper `photo` takes an activity, a name and a colour, and creates its bitmap with a fixed 720 by 960. `pickPicture` waits for the picker and calls `photo(picker, name, color)`, so it inherits that shape. A test can vary what the picture is called and what colour it has, but not its proportions. Every picture that goes through these steps is upright, at 3:4, and modest in size. Users' photos are not all like that, and layouts and upload preparation probably depend on width and height.

I want the size to be an argument of both steps. Giving it only to `photo` would be half a solution: a test could write a landscape file, but `pickPicture` would still make its own upright one and hand that to the picker. A boolean for landscape would be smaller, but it covers neither a square nor a very large picture, and two plain integers are just as easy to read at the call. The sing and enhance tests already call both steps without a size, so those forms have to stay and mean what they mean now. They can pass the usual size on to the sized forms, which keeps one body for each step. The usual 720 and 960 are then needed in two places, so they deserve names at the top of the class.

Two calls show the difference. `photo(page, "after", Color.WHITE)` writes `after.jpg` at 720 by 960 today, and it does the same afterwards, because the short form passes exactly those numbers. For a landscape picture named `wide`, the nearest thing today is `pickPicture(app, "wide", Color.GRAY)`, which yields `wide.jpg` at 720 by 960 in spite of its name. With 1600 and 900 added to that call, the picker is answered with a `wide.jpg` of 1600 by 900.

A few edges matter. The file name comes from the name alone, so two photos with the same name in one cache overwrite each other whatever their sizes; that is already so for two colours, and the comment on the sized form should say it. A zero or negative size needs no check of mine: `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, and this happens before the output stream is opened, so no empty file is left behind. Width comes before height, as in `createBitmap`, to avoid a silent swap.

A test of this should read the bounds of the written file with `BitmapFactory` and expect 1600 by 900 for the sized call and 720 by 960 for the short one. Beyond that, the useful new cases are a landscape picture taken through each flow. How the pages lay such a picture out still has to be checked there; these steps only supply it.

@@ -30,6 +30,10 @@
  * code only), find a page among nested fragments and wait for a condition while the app runs.
  */
 public final class SingEnhanceFlow {
+    /** The usual photo: upright, 3:4, in pixels. */
+    private static final int PHOTO_WIDTH = 720;
+    private static final int PHOTO_HEIGHT = 960;
+
     private SingEnhanceFlow() {
     }
 
@@ -44,10 +48,18 @@
         UserManage.saveUserBean();
     }
 
-    /** A JPEG photo of one colour in the app's cache. */
+    /** A JPEG photo of one colour in the app's cache, upright and of the usual size. */
     public static File photo(Activity activity, String name, int color) {
+        return photo(activity, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A JPEG photo of one colour and of the given size in pixels, for landscape, square or very
+     * large pictures. A photo of the same name is overwritten, whatever its size.
+     */
+    public static File photo(Activity activity, String name, int color, int width, int height) {
         File file = new File(activity.getCacheDir(), name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -57,10 +69,18 @@
         return file;
     }
 
-    /** The picker is open: a photo is selected and confirmed through the picker's own confirm. */
+    /** The picker is open: a photo of the usual size is selected and confirmed. */
     public static void pickPicture(AppDriver app, String name, int color) {
+        pickPicture(app, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * The picker is open: a photo of the given size in pixels is selected and confirmed through
+     * the picker's own confirm.
+     */
+    public static void pickPicture(AppDriver app, String name, int color, int width, int height) {
         SelectPictureActivity picker = app.waitForActivity(SelectPictureActivity.class, 5000);
-        File file = photo(picker, name, color);
+        File file = photo(picker, name, color, width, height);
         LocalPictureVideoResult picture = new LocalPictureVideoResult();
         picture.fileName = file.getName();
         picture.filePath = file.getPath();
